Values in an applied-application record are handed out exactly as they arrive in the server's JSON, including any leading or trailing whitespace. A code like "LV " then fails to match the configured application code "LV", so the entry is never marked as enabled. A padded transaction id or last status is passed on unchanged to the detail screen and the status checks. Every value read from the record should come back without surrounding whitespace. Fields missing from the response should still read as null. What is stored and serialised should stay as received.

The class is a plain holder that Gson fills through reflection. Each field is a String tagged with @SerializedName and @Expose, and each getter simply returns its field. Gson writes the fields directly and never calls the setters, so whatever the server puts in the JSON, padding included, is exactly what every caller receives. The header comment says this too: each value is "kept as a raw String".

The callers lean on these values in ways that break on stray whitespace. The applications list matches entries with application.getAppCode().equals(app.getApplicationCode()) and only calls setEnabled(true) on a match. The same list puts getTransId() and getActionDate() into a bundle, and passes getLastStatus() to AppUtils.isCancelled and AppUtils.isCpgOrCpu, which probably compare against fixed codes. The adapters pass getApplyDate() to AppUtils.reformatDate, which probably parses a fixed pattern. A value like "LV " or "CAN " would quietly fail all of these.

Take ApplicationCode "LV " against a configured code "LV". Today equals returns false, the entry stays disabled, and the ApplicationType built from it carries the padded code. With the fix, getApplicationCode() returns "LV", the match succeeds and enabled becomes true. Likewise a TransId of " 1042" reaches the bundle as " 1042" today and as "1042" afterwards.

I normalise in the getters, not in the setters or the constructor, because Gson bypasses both. Trimming only at read time means a record deserialised straight from the response behaves the same as one built through the five-argument constructor or the setters. The alternative would be a custom Gson deserializer or a post-processing pass in each fragment. That spreads the rule across code that does not own this data, and every new caller would have to remember it.

The stored fields stay untouched. The object is Serializable with a static getter that returns a fixed long, and anything that reserialises it should see the same content it received. So the change sits only in what the getters return, through one private static helper that all nine String getters share. The helper returns null for null, so a field missing from the JSON still reads as null exactly as before. Callers that already cope with null see no difference.

There are a few edge cases. A value made only of whitespace trims to the empty string rather than null. I keep that distinction because turning blanks into null could push a caller such as reformatDate onto a null path it may not expect, while an empty string is close to what it got before. Interior whitespace is left alone: an application type like "Casual Leave" keeps its inner space. String.trim removes characters up to and including the space character, which covers tabs and line breaks the server might leave. It does not cover non-breaking spaces, and I accept that rather than rewrite content. isEnabled is a boolean and is untouched.

The header comment would become false, so it has to say that the raw values are kept but the getters hand them back trimmed, with missing values still null. The constructor's comment still holds: it fills the same five fields and leaves the other four null.

A test should deserialise a JSON object whose ApplicationCode, TransId and LastStatus carry surrounding spaces and check that the getters return them trimmed. It should also check that a field absent from the JSON reads as null, and that a whitespace-only Reason reads as "". Another case should set a padded value through a setter and through the five-argument constructor and expect the trimmed result from the getter. A last case should confirm that a value without padding comes back identical.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one submitted application as read from JSON, with each value kept as a
- * raw String. It holds the apply and action dates, type and code, transaction id, current and last
+ * raw String. The getters hand values back with surrounding whitespace trimmed, while a value
+ * missing from the JSON still reads as null. It holds the apply and action dates, type and code,
+ * transaction id, current and last
  * status, reason and pending-at value. A local enabled flag sits beside the JSON fields, and a
  * static getter returns a fixed constant.
  */
@@ -47,39 +49,39 @@
     }
 
     public String getActionDate() {
-        return actionDate;
+        return trimmed(actionDate);
     }
 
     public String getApplicationCode() {
-        return applicationCode;
+        return trimmed(applicationCode);
     }
 
     public String getApplicationType() {
-        return applicationType;
+        return trimmed(applicationType);
     }
 
     public String getApplyDate() {
-        return applyDate;
+        return trimmed(applyDate);
     }
 
     public String getLastStatus() {
-        return lastStatus;
+        return trimmed(lastStatus);
     }
 
     public String getPendingAt() {
-        return pendingAt;
+        return trimmed(pendingAt);
     }
 
     public String getReason() {
-        return reason;
+        return trimmed(reason);
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public String getTransId() {
-        return transId;
+        return trimmed(transId);
     }
 
     public boolean isEnabled() {
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a value as it came from the JSON, so that codes,
+     * ids and statuses padded by the server still compare equal to their plain form. A null value
+     * stays null, and a value made only of whitespace becomes an empty string. The stored field is
+     * never changed, so the serialised form stays as received.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the same fixed long on every call, without touching any instance.
      */
     public static long getSerialVersionUID() {
